The main button loses a screen's decision to turn it off. After a screen calls disable(), any change in a watched text field, or a call to removeWatch or removeAllWatch, makes the button active again as soon as the fields are filled. A layout that declares the button disabled is overridden at construction. The reverse also happens: calling active() while a watched field is empty enables the button anyway. A disabled button should stay disabled until the screen allows it again. It should be active only when it is allowed and every watched field holds text. Status listeners should receive that combined state.

Today the button keeps two kinds of state in one place, the view's enabled flag. Screens set it directly through active() and disable(). The text watcher sets it through checkWatched(), which scans the watched fields and then calls active() or disable() depending on whether all of them hold non-blank text. Whichever ran last wins, so neither the screen's choice nor the fields' state is respected for long.

The plainest failure is a screen that disables the button while it also watches fields. Take one watched field holding "123" and a screen that has called disable(). When the user types a "4", afterTextChanged runs checkWatched(). filled stays true, so active() runs, the button turns enabled with the active colour, and every listener gets onChange(true). The screen asked for the button to be off, and one keystroke undid that. removeWatch and removeAllWatch have the same effect. Both finish with checkWatched(). With an empty watch list, filled stays at its initial true, so removeAllWatch() on a disabled button re-enables it.

The reverse case is just as wrong. If a screen adds a watch on an empty field and then calls active(), the button becomes enabled even though the field is empty. It stays enabled until the next text change corrects it. Callers that call removeAllWatch() before active(), as the freight screens do, avoid this only through the order of their calls.

Construction has a smaller form of the same problem. The constructor calls active() unconditionally after super(context, attrs). An android:enabled="false" in the layout has already been applied by the superclass at that point, and it is thrown away.

My fix keeps the screen's wish apart from the fields' state and derives the view from both. A boolean field, allowed, records what active() and disable() last asked for and starts at true. A private helper scans the watched fields and reports whether all of them hold non-blank text, using the same trim-and-isEmpty test as today. A second helper sets enabled and the background colour from allowed combined with that scan, and returns the result. active() and disable() now only set allowed and call this helper. checkWatched() calls it and passes the returned value to the listeners.

I considered a flag that only suspends the watcher while the button is disabled. That would still let active() enable a button over empty fields, and it would leave removeAllWatch's side effect in place. Computing the state from both inputs every time fixes every path at once. It also needs no special cases in removeWatch or removeAllWatch, which already end with checkWatched().

I also chose to scan the fields again whenever the state is applied, instead of caching a filled flag. active() is sometimes called with watches in place but before any text change has fired. Scanning there costs a pass over a handful of views and cannot go stale. In the constructor the list is already initialised, because field initialisers run before the constructor body, so the scan sees an empty list and returns true.

For the constructor, I read isEnabled() right after the superclass call and call active() or disable() to match. A button declared disabled in the layout then starts with allowed set to false and the disabled colour. Every other button starts active, as today.

One difference is visible to callers and is intended. Listeners now receive the effective state, not just whether the fields are filled. When a screen has disabled the button and the user fills the last field, the listener hears false, which matches what isActive() reports. Today it hears true while the button has in fact just been forced on. check() returns isActive() after the scan as before, so it now returns false for a disabled button even when all fields are filled. I rewrite its comment, the class comment, and the comments on active() and disable() to say this.

active() and disable() still do not notify listeners, as today. A screen that registers a listener and then calls active() gets no extra callback, so the add-freight screen sees the same sequence of calls it sees now. The existing call sequences also keep their results. removeAllWatch() followed by active() leaves the button active. active(), removeAllWatch() and addEditTextWatch(field) leave it tracking the field. hide() followed by disable() leaves it disabled. The question register screen's test of !isActive() still reads the real enabled state.

A second example covers the reverse case. A screen watches an empty field and then calls active(). Before, the button is enabled with the active colour. After, allowed is true but the scan returns false, so the button stays disabled until text arrives. Typing then enables it, and the listener receives true.

Tests should pin down several cases. disable() followed by filling every watched field leaves isActive() false, and the listeners receive false. disable() followed by removeAllWatch() stays disabled, while removeAllWatch() followed by active() is enabled. active() with an empty watched field stays disabled until that field gets non-blank text. Text of only spaces still counts as empty. A button inflated with android:enabled="false" starts disabled and becomes active after active() when it has no watches. check() returns the combined state in each of these cases.

@@ -16,7 +16,8 @@
 
 /**
  * The screens' main button. It can watch text fields: it is active only while every watched field
- * holds text, and each check is reported to the status listeners.
+ * holds text and the screen has not turned it off with {@link #disable()}. Each check of the
+ * watched fields reports the resulting state to the status listeners.
  */
 public class SalemanButton extends AppCompatButton {
 
@@ -26,6 +27,8 @@
 
     private final List<TextView> watched = new ArrayList<>();
     private final List<OnStatusChangeListener> listeners = new ArrayList<>();
+    /** What the screen last asked for through {@link #active()} and {@link #disable()}. */
+    private boolean allowed = true;
     private final TextWatchAdapter watcher = new TextWatchAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -40,19 +43,32 @@
     public SalemanButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTextColor(ContextCompat.getColor(context, R.color.ui_white));
-        active();
+        if (isEnabled()) {
+            active();
+        } else {
+            disable();
+        }
     }
 
+    /**
+     * Allows the button. It becomes active once every watched field holds text.
+     */
     public void active() {
-        setEnabled(true);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_button_active));
+        allowed = true;
+        applyState();
     }
 
+    /**
+     * Turns the button off until {@link #active()} is called, whatever the watched fields hold.
+     */
     public void disable() {
-        setEnabled(false);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_button_disabled));
+        allowed = false;
+        applyState();
     }
 
+    /**
+     * True when the button is allowed and every watched field holds text.
+     */
     public boolean isActive() {
         return isEnabled();
     }
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Checks the watched fields now; true when all are filled, and the button is then active.
+     * Checks the watched fields now; true when all are filled and the button has not been
+     * disabled, and the button is then active.
      */
     public boolean check() {
         checkWatched();
@@ -104,20 +121,29 @@
     }
 
     private void checkWatched() {
-        boolean filled = true;
+        boolean enabled = applyState();
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onChange(enabled);
+        }
+    }
+
+    /**
+     * Shows the state that follows from the screen's wish and the watched fields; returns it.
+     */
+    private boolean applyState() {
+        boolean enabled = allowed && allWatchedFilled();
+        setEnabled(enabled);
+        setBackgroundColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.ui_button_active : R.color.ui_button_disabled));
+        return enabled;
+    }
+
+    private boolean allWatchedFilled() {
         for (TextView view : watched) {
             if (TextUtils.isEmpty(view.getText().toString().trim())) {
-                filled = false;
-                break;
+                return false;
             }
         }
-        if (filled) {
-            active();
-        } else {
-            disable();
-        }
-        for (OnStatusChangeListener listener : listeners) {
-            listener.onChange(filled);
-        }
+        return true;
     }
 }
